Failures around the preferred metro app are either fatal or hard to diagnose. Asking for the icon of the "more" app throws when its stored package cannot be found, and an exception from the background save escapes the coroutine. The logs mislead too: a failed label lookup names the wrong operation and loses its cause, a skipped sync leaves no trace, and a missing provider reply looks like a real code. Icon lookup should always yield a drawable, background save failures should be contained, and each sync outcome should be recognisable in the log.

The most serious weakness is in getMetroAppMoreIcon. It asks AppWidgetUtil.getAppIcon first and, on null, calls getApplicationIcon on the package manager. That platform method throws NameNotFoundException when the package is not installed, and nothing in the function catches it. The value comes from preferences with an empty string as the default, so both a stale package name and no stored name at all can reach that call.

The software selection screen calls both "more" getters to build its entries. The name getter already turns a failed lookup into an empty string, while the icon getter lets the exception through to the same screen. The two should behave alike, because an entry with a generic icon is far more useful than a screen that cannot open.

The return type of getMetroAppMoreIcon is a non-null Drawable, and I want to keep it that way so that callers compile unchanged. Returning null is therefore out, and the natural substitute is defaultActivityIcon from the package manager, the generic icon the platform itself offers. It needs no new resource, and it only appears where the function throws today.

I treat the two icon sources as separate steps. The existing comment describes the second source as the fallback for the first, but at present an exception from AppWidgetUtil.getAppIcon would skip that fallback. With a try around each step, a failure in the first is logged and the native lookup still runs. One try around the whole expression would be shorter, but it would show the default icon even when getApplicationIcon could have supplied the real one. I catch Exception in both steps, as the name getter does.

Take a stored value of com.example.metro for an app that has been uninstalled. AppWidgetUtil.getAppIcon probably returns null for it, then getApplicationIcon throws NameNotFoundException, and today that exception reaches the caller. Afterwards the function logs the exception with 'com.example.metro' in the message and returns defaultActivityIcon. If either source finds an icon, the caller gets the same drawable as now, in the same order of preference.

In getMetroAppMoreName the empty result is fine, but the log line is not. It uses the tag PackageUtils and says getPackageName error, although the call that failed is getAppLabel, and it drops the exception. Anyone reading the log would search in the wrong place. I move it to AppLog.errorWithException under this object's own tag, with the package in quotes so that an empty value is visible as ''. That was the only use of android.util.Log here, so its import goes as well.

The background save needs its own boundary. getAndUpdateMetroApp launches saveOftenMetroApp on ioScope and returns its result without waiting, so no caller can catch what goes wrong in there. saveOftenMetroApp has a try block, but the isPackageInstalled check stands before it, and the local save probably does too. An exception from either leaves the coroutine, and unless the scope has a handler, which I still have to check, it can bring the process down. I catch it inside the launch block and log the value that was being saved.

I considered widening the try inside saveOftenMetroApp instead. That would also change what its direct callers see: the H5 handler and the code that saves a user selection call it themselves, and today they learn of a failure outside the try through the exception. Swallowing it there would make a choice that was never stored look saved. Catching in the launch block limits the change to the one path where nobody is listening. The block calls no suspending function directly, so catching Exception there should not interfere with ordinary cancellation.

The sync itself has several outcomes that the log blurs. If the provider's package is absent, the method returns without a word, so a missing sync cannot be told from one that never started. I add a line that says the value was saved locally only and why. This wording relies on the local write coming before the install check, and I will confirm that order.

The reply handling is the subtler problem. A null reply is logged as code -1 with an empty message, which is exactly what a provider that really returned -1 without a message would produce. In the other direction, Bundle.getInt gives 0 when the key is missing, so an empty Bundle is logged as code:0 message: and reads as if the provider had sent that code. After the change, null gives "got no reply from the provider" and the empty Bundle gives "got a reply without a code, message:". A Bundle with code 0 or -1 still gives the present line. I do not classify codes as success or failure, since nothing here defines what they mean. These lines stay at the info level that reply logging uses now.

The catch around the provider call keeps swallowing exceptions, because a failed mirror should not undo the user's choice. Its message only says saveMetroApp fail, so I include metroApp and say that the failure came after the local save. The provider method, the Bundle keys and the JSON payload stay as they are, so the other side notices nothing.

Tests should pin the icon getter first: an unknown package and an empty value both return the default icon, and an exception from AppWidgetUtil.getAppIcon still lets the native icon through. For the save, a test should make the install check throw and show that getAndUpdateMetroApp still returns its result with nothing escaping the coroutine, while a direct call to saveOftenMetroApp still throws. For the reply, null, an empty Bundle and a Bundle with code -1 should produce three different log messages.

@@ -8,7 +8,6 @@
 package com.miui.personalassistant.service.zalneza.metro_code.comm
 
 import android.os.Bundle
-import android.util.Log
 
 
 import com.miui.personalassistant.PAApplication
@@ -29,6 +28,8 @@
 import android.graphics.drawable.Drawable
 
 object MetroHelper {
+    private const val TAG = "MetroHelper"
+
     fun getAndUpdateMetroApp(): UserSelectMetroApp {
         val app = PreferenceUtils.sharedPreferences.getString("key_often_metro_app", "") ?: ""
         // A stored package that has since been uninstalled yields an empty filter. For example,
@@ -42,7 +43,12 @@
 
         //异步保存并同步给AiReco
         AppCoroutineScopes.ioScope.launch {
-            saveOftenMetroApp(filter)
+            // The caller already has its result, so a failure here can only be reported in the log.
+            try {
+                saveOftenMetroApp(filter)
+            } catch (e: Exception) {
+                AppLog.errorWithException(TAG, "background save of metro app '$filter' failed", e)
+            }
         }
         return UserSelectMetroApp(if (filter.isEmpty()) 0 else 1, filter)
     }
@@ -52,7 +58,24 @@
         val value = PreferenceUtils.sharedPreferences.getString("key_metro_app_more", "") ?: ""
 
         //优先按照appicon规范提取,否则走原生提取
-        return AppWidgetUtil.getAppIcon(value, context.packageManager) ?: context.packageManager.getApplicationIcon(value)
+        val icon: Drawable? = try {
+            AppWidgetUtil.getAppIcon(value, context.packageManager)
+        } catch (e: Exception) {
+            AppLog.errorWithException(TAG, "appicon lookup failed for '$value', trying the native icon", e)
+            null
+        }
+        if (icon != null) {
+            return icon
+        }
+
+        // The stored package may be empty or uninstalled by now. The default icon stands in then,
+        // just as getMetroAppMoreName answers with an empty name.
+        return try {
+            context.packageManager.getApplicationIcon(value)
+        } catch (e: Exception) {
+            AppLog.errorWithException(TAG, "native icon lookup failed for '$value', using the default icon", e)
+            context.packageManager.defaultActivityIcon
+        }
     }
 
     fun getMetroAppMoreName(): String {
@@ -62,7 +85,7 @@
         val name: String? = try {
             AppWidgetUtil.getAppLabel(value, packageManager)
         } catch (e: Exception) {
-            Log.e("PackageUtils", "getPackageName error for " + value)
+            AppLog.errorWithException(TAG, "label lookup failed for '$value', using an empty name", e)
             null
         }
         // Any lookup failure is logged and turned into an empty name.
@@ -78,6 +101,10 @@
 
         //check zalneza whether installed
         if (!PackageUtils2.isPackageInstalled(PAApplication.get(), "com.xiaomi.aicr")) {
+            AppLog.info(
+                "ZalneZa_AppMsgBridge",
+                "saveMetroApp $metroApp saved locally only, provider package is not installed"
+            )
             return
         }
 
@@ -92,12 +119,26 @@
                 bundle
             )
 
-            // A null reply from the provider is logged as code -1 with an empty message.
-            val code = result?.getInt("code") ?: -1
-            val message = result?.getString("message")?:""
+            // A null reply gets its own log line, so that it cannot be taken for a code.
+            if (result == null) {
+                AppLog.info("ZalneZa_AppMsgBridge", "saveMetroApp $metroApp got no reply from the provider")
+                return
+            }
+
+            val message = result.getString("message") ?: ""
+            // getInt would report a missing code as 0.
+            if (!result.containsKey("code")) {
+                AppLog.info(
+                    "ZalneZa_AppMsgBridge",
+                    "saveMetroApp $metroApp got a reply without a code, message:$message"
+                )
+                return
+            }
+
+            val code = result.getInt("code")
             AppLog.info("ZalneZa_AppMsgBridge", "saveMetroApp $metroApp code:$code message:$message")
         } catch (e: Exception) {
-            AppLog.errorWithException("ZalneZa_AppMsgBridge", "saveMetroApp fail", e)
+            AppLog.errorWithException("ZalneZa_AppMsgBridge", "saveMetroApp $metroApp fail after the local save", e)
         }
     }
 
